The device ID (IMEI) is read only once, when the helper is first initialized. If the user grants the phone-state permission later, which is common with runtime permission prompts, the ID stays null for the rest of the process. Callers need a way to pick it up once the permission is granted.

Today the singleton is built eagerly, and its constructor checks READ_PHONE_STATE with ContextCompat.checkSelfPermission before anything else. It reads CRDevice.INSTANCE.imei() into device_id only if the permission is granted at that moment. The doc comment on instance says the fields are never refreshed. So an app that asks for the permission after the logging library has touched this class never gets an IMEI. For example, if the permission is denied at class initialization and granted a minute later, device_id stays null.

I want to pull the permission check and IMEI read into one private method, readDeviceId. The constructor calls it in the same position, outside the try, so that exceptions there still behave as they do now. A public refreshDeviceId lets a caller, typically from its permission result callback, ask for the ID again. I chose a narrow refresh of device_id over re-running the whole constructor. The other values are either fixed for the process, such as model, brand and resolution, or probably copied once into event beans at field initialization. Re-reading them would suggest a freshness that the rest of the program does not deliver. The IMEI is the only value gated on a permission that can change at runtime.

refreshDeviceId reads only when device_id is still null, so an ID that is already known is never replaced. It returns whether device_id holds a value afterwards, which gives the caller a simple yes or no. Unlike the constructor, it wraps the read in try/catch with printStackTrace, matching the rest of the file, so a late call from UI code cannot crash. It is synchronized because a permission callback and a logging thread may call it at the same time. The doc comment on instance has to change, since one field can now be refreshed.

With the permission denied at initialization and granted later, refreshDeviceId() reads the IMEI into device_id and returns true. With the permission still denied, it returns false and device_id stays null. A test should pin down both cases, and also that a second call with the ID already set does not read again.

@@ -21,15 +21,13 @@
 
     /**
      * Built during class initialization, so LogCallBackConfig needs a context before the class is
-     * first used. The fields are never refreshed afterwards.
+     * first used. Only device_id can be filled in later, through refreshDeviceId().
      */
     private static DevicesInfoHelper instance = new DevicesInfoHelper();
 
     private DevicesInfoHelper() {
         // This permission check sits outside the try, so an exception here is not caught.
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(LogCallBackConfig.getContext(), Manifest.permission.READ_PHONE_STATE)) {
-            device_id = CRDevice.INSTANCE.imei();
-        }
+        readDeviceId();
 
         try {
             device_system_version = CRDevice.INSTANCE.systemVersion();
@@ -67,6 +65,27 @@
         return instance;
     }
 
+    /**
+     * Reads the IMEI again when it is still missing, e.g. after READ_PHONE_STATE was granted at
+     * runtime. Returns true when device_id holds a value afterwards.
+     */
+    public synchronized boolean refreshDeviceId() {
+        if (device_id == null) {
+            try {
+                readDeviceId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return device_id != null;
+    }
+
+    private void readDeviceId() {
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(LogCallBackConfig.getContext(), Manifest.permission.READ_PHONE_STATE)) {
+            device_id = CRDevice.INSTANCE.imei();
+        }
+    }
+
 
     public String network_operator;  //运营商
     public String device_id;                 //设备id，IMEI码
